Finishing a context action mode only half ends it. After finish, the mode keeps routing work to a Callback that has already been told it was destroyed. invalidate still calls the prepare step, a queued item click still reaches the click handler, and a menu mode change re-prepares the menu and reopens the overflow on a bar that is going away. Overflow or submenu popups opened from the mode stay up, and the custom view stays reachable. Each prepare also makes the bar re-lay out once for every item the Callback touches.

Finish should close everything the mode opened and silence the mode for good. Callers should be able to ask whether a mode is finished, and a prepare should reach the bar as one update.

Today the mode has one piece of lifecycle state, the finished flag, and only finish reads it. finish uses it to make sure onDestroyActionMode runs once. It sends the accessibility event and hands the mode to the Callback. Nothing else is touched. invalidate, onMenuItemSelected and onMenuModeChange never look at the flag, so they keep forwarding to the Callback with this mode as argument no matter how long ago the mode was destroyed.

That is a real gap in the Callback contract this class owns. Once onDestroyActionMode has run, the Callback has usually dropped its references to the mode and its menu. Take a caller that invalidates on a timer or after an async load. It can call invalidate on a finished mode and get onPrepareActionMode(mode, menu) back for a mode that no longer exists. The menu also stays registered with this class as its MenuBuilder.Callback. A click that was already in the queue when finish ran still reaches onActionItemClicked. Worse, a late menu mode change runs invalidate and then showOverflowMenu, so the overflow pops open on a bar that is being torn down.

finish also leaves whatever the mode opened. The MenuBuilder is never closed, so an overflow popup or submenu popup shown by the bar's presenter survives the mode. customViewRef also keeps answering getCustomView with the old view for as long as something else holds it. The header comment promises that finish notifies the Callback at most once. It says nothing about ending the mode's effects, and the code does not.

The second weakness sits in invalidate. It calls onPrepareActionMode directly on the live menu. Every setVisible, setEnabled or setTitle the Callback makes on a MenuBuilder item makes the menu dispatch an items-changed notification to its presenters right away. For an action bar that means the bar rebuilds its item views again and again inside one prepare. onMenuModeChange calls invalidate just before showing the overflow, so the overflow opening path pays the same cost.

My plan is to keep finish the single place that flips the state, and make it the real end of the mode. Inside the existing not-finished branch I set the flag first, as now. Next I call hideOverflowMenu on the bar view and close on the menu, so any overflow or submenu popup the mode put up is dismissed. Then I send the accessibility event and call onDestroyActionMode in the same order as today. Last, I drop customViewRef so getCustomView returns null afterwards. Setting the flag before closing the menu matters. If closing the presenters leads back into any of this class's menu callbacks, those callbacks already see a finished mode and stay silent.

I thought about going further and calling closeMode or killMode on the bar. That decides how the bar animates out, and whoever started the mode probably decides that, likely the window decor. This class has never touched the bar's visibility, so I leave that alone and close only the menu, which this class created in its constructor and owns.

Each of the three forwarding paths then checks the flag. invalidate returns without doing anything. onMenuItemSelected returns false, which MenuBuilder reads as "not handled", the honest answer when no Callback is listening. onMenuModeChange returns before it re-prepares or shows the overflow. I do not add the same check to the title, subtitle and custom-view setters. They write to the bar view, which is still a valid view after finish, and guarding them would change what existing callers see for no gain. The same goes for getMenu and getMenuInflater.

For batching, I wrap the prepare call in stopDispatchingItemsChanged and startDispatchingItemsChanged on the MenuBuilder, with the restart in a finally block. That way an exception from the Callback cannot leave the menu mute for good. While dispatch is stopped, MenuBuilder only records that items changed, and whether the structure changed. On restart it sends one notification if anything changed and none otherwise. I keep ignoring the boolean that onPrepareActionMode returns, exactly as now. The presenters find out about changes through the items-changed path, not through that return value.

Here is what changes for two concrete cases. First, a Callback whose prepare hides three items with setVisible(false). Today each call reaches MenuBuilder while dispatch is live, so the presenters hear about changes three times in one invalidate. With the new lines they hear once, when startDispatchingItemsChanged runs after the Callback returns, and the result on screen is the same. Second, a caller runs finish() and then invalidate(). Today the Callback gets onDestroyActionMode and then onPrepareActionMode for the same mode. With the new lines it gets only onDestroyActionMode, and invalidate returns at once.

A third case shows what callers can notice. Say a custom view is set, then finish runs while the overflow is open. Today the overflow stays up and getCustomView still returns the view if something keeps it alive. With the new lines the overflow is dismissed before onDestroyActionMode runs, and getCustomView returns null. A later setCustomView on the finished mode still reaches the bar and stores a new weak reference, as before. I do not treat that as something to block.

I also add a public isFinished getter. Code that holds a mode and defers work, such as a delayed invalidate, can now check the mode without remembering on its own whether it ended the mode. It only reads the flag, and the flag is never reset, so once it returns true it stays true. Nothing existing is renamed or removed. The constructor, every override and the getter results for unfinished modes stay as they are.

There is one edge case in the batching. MenuBuilder's stop and start calls do not nest, since the start simply resumes dispatch. If a caller had already stopped dispatch on this menu around its own call to invalidate, the inner start would resume it early. That is probably not done anywhere, because only this class and the bar should be handing the menu around. It is still worth keeping in mind, and it is another reason not to spread the pair further than invalidate. A Callback that calls invalidate from inside its own prepare would recurse today as well, so that case neither gets better nor worse.

The header comment states the contract, so it has to change with the behaviour. It will say that the forwarding holds only until the mode is finished, that finish closes the mode's menu and popups, and that after it the Callback hears nothing more. The comment inside finish about the flag gains the point that the same flag now silences invalidate and the menu callbacks. The comment in invalidate explains the held-back notifications.

Tests should pin down several things. A second finish still calls onDestroyActionMode exactly once. invalidate after finish never calls onPrepareActionMode. onMenuItemSelected after finish returns false and never reaches onActionItemClicked. onMenuModeChange after finish neither prepares nor calls showOverflowMenu. getCustomView returns null after finish even while a strong reference to the view is held. isFinished goes from false to true only at finish. For batching, a prepare that changes several items should make a presenter attached to the menu see a single update. A Callback whose prepare throws should still leave the menu dispatching changes afterwards.

@@ -2,8 +2,10 @@
  * ActionMode that draws its title, subtitle and custom view on an ActionBarContextView and owns a
  * MenuBuilder whose events it routes to the Callback. Setters and getters for text go straight to
  * the bar view, so the bar is the only store of title and subtitle. Menu selection, menu mode
- * changes and invalidate all end in the matching Callback method with this mode as argument.
- * finish notifies the Callback at most once per instance.
+ * changes and invalidate all end in the matching Callback method with this mode as argument, until
+ * the mode is finished. finish notifies the Callback at most once per instance, closes the mode's
+ * menu together with any popups it opened, and after it the Callback hears nothing more from this
+ * mode.
  */
 package rosetta;
 
@@ -90,13 +92,28 @@
     @Override
     public void finish() {
         // The flag makes repeat calls no-ops, so onDestroyActionMode runs at most once; it is
-        // never reset.
+        // never reset. Once set, invalidate and the menu callbacks below stop reaching the
+        // Callback as well.
         if (!this.finished) {
             this.finished = true;
+            // Any overflow or submenu popup opened from the bar is dismissed before the Callback
+            // is told, so nothing this mode opened outlives it. The flag is already set, so menu
+            // events raised while closing are not forwarded.
+            this.actionBarView.hideOverflowMenu();
+            this.menu.close();
             // The accessibility event goes out before the Callback tears the mode down.
             this.actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             this.callback.onDestroyActionMode(this);
+            // The custom view belonged to the finished mode; getCustomView returns null from now
+            // on.
+            this.customViewRef = null;
         }
+    }
+
+    // Tells callers whether finish has already run, so deferred work can skip a mode whose
+    // Callback has been destroyed. Once true it stays true.
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -127,18 +144,39 @@
 
     @Override
     public void invalidate() {
+        // A finished mode has no live Callback left to prepare its menu.
+        if (this.finished) {
+            return;
+        }
         // Re-runs the Callback's prepare step on the same menu instance so it can update items in
-        // place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // place. Item-change notifications are held back until the Callback returns, so the bar
+        // rebuilds its items once per prepare instead of once per changed item; the finally block
+        // keeps the menu dispatching even if the Callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // Clicks that arrive after finish, such as one already queued while the bar goes away,
+        // are reported as unhandled instead of reaching a destroyed Callback.
+        if (this.finished) {
+            return false;
+        }
         return this.callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // A finished mode must not re-prepare its menu or reopen the overflow on a bar that is
+        // going away.
+        if (this.finished) {
+            return;
+        }
         // Items are re-prepared before the overflow menu is shown so it opens with current
         // entries.
         invalidate();
